The clear icon next to the property search field is always visible, even when the field is empty and there is nothing to clear. That looks unfinished and invites pointless taps. The icon should appear only while the search field holds text: hidden when the screen opens with an empty field, shown as soon as the user types, and hidden again once the field is emptied, whether by the icon itself or by deleting the text by hand. The search field should not shift or resize when the icon comes and goes.

The clear icon is looked up lazily through `clearButton$delegate`, and onCreate gives it a `ClearClickListener` that empties the search field's Editable. Nothing ever changes its visibility, so it keeps whatever the layout gives it, which is probably visible. The `SearchWatcher` attached to the field reacts to edits only in `onTextChanged`, where it sends the text to `searchAdapter`'s filter. `afterTextChanged` and `beforeTextChanged` are empty. The watcher already sees every change to the search text, but the icon ignores all of it. That is the gap.

I want the icon's visibility to follow the field's content. Two moments matter. The first is every edit, which the watcher already observes. The second is the start, when the field has its initial text and no edit has happened yet. I will add one small method that takes the current text and sets the icon's visibility. The watcher and onCreate both call it, so the rule lives in one place. I will also add a public `getClearButton` getter that unwraps `clearButton$delegate`, to match the existing getters such as `getOverlayLayout` and `getSearchField`. Then the helper and tests can reach the icon without touching the Lazy directly.

The hook inside the watcher goes in `afterTextChanged`, not `onTextChanged`. `onTextChanged` starts with `Objects.requireNonNull` on the adapter and then filters. Keeping the icon update out of that method leaves its failure behaviour exactly as it is today. `afterTextChanged` is called after `onTextChanged` for the same edit, so the icon matches the text the list was just filtered with. The comment above `SearchWatcher` claims that only `onTextChanged` does work, so it has to be reworded. The comment inside `ClearClickListener` also needs one more clause: clearing now hides the icon through the same watcher, with no separate call.

For the initial state, onCreate ends with a bare `getSearchField();` call whose value is thrown away. I will replace it with a call to the helper using the field's current text, made right after the watcher is attached. At that point `setContentView` has run, so resolving `clearButton$delegate` is safe. The comment saying each change in the search text calls the adapter filter stays true, and I will extend it to mention the icon.

On hiding, I prefer `View.INVISIBLE` over `View.GONE`. The icon sits next to the search field, probably in a ConstraintLayout. If the field is constrained against the icon, a `GONE` view collapses and the field can jump in width every time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved, which is what the task asks for. The helper treats a null CharSequence as empty so it can never throw. In practice both callers pass an Editable.

Two examples. When the screen opens with an empty field, the icon today shows whatever the layout declares. With the new lines, the helper sees length 0 and sets `INVISIBLE`. When the user types "taman" once the adapter exists, today the list is filtered and the icon is untouched. With the new lines, the list is filtered the same way, then `afterTextChanged` sees length 5 and sets `VISIBLE`. Tapping the icon clears the Editable, the watcher filters with an empty query as before, and the helper sets `INVISIBLE` again.

Nothing that other code relies on changes. `searchAdapter`, `getSearchField`, `getPropertyList`, `getOverlayLayout` and `getProgressBar` keep their signatures and behaviour. The result handling that builds the adapter and toggles the overlay, progress bar and field enablement works as before. Click handling for the icon is unchanged. A hidden view simply receives no taps. There is one edge I leave alone: during a reload, when the field is disabled and still holds text, the icon stays visible. Tying it to the enabled state would need a hook in the result handling, which is a separate concern.

A test should pin down four things. Right after setup with an empty field, `getClearButton()` is `INVISIBLE`. After the adapter arrives and the test sets "taman" on the field, it is `VISIBLE`. After a click on the icon, the field's text is empty and the icon is `INVISIBLE` again. Deleting the text by hand with an empty `setText` gives the same hidden state, which shows the rule follows the text and not the click.

@@ -180,12 +180,16 @@
     }
 
     /**
-     * Only onTextChanged does work; the other two callbacks are required by TextWatcher and are
-     * left empty, so filtering follows each edit as it happens rather than after it.
+     * onTextChanged drives the adapter filter, so filtering follows each edit as it happens rather
+     * than after it; afterTextChanged only refreshes the clear icon for the new text. The remaining
+     * callback is required by TextWatcher and is left empty.
      */
     final class SearchWatcher implements TextWatcher {
         @Override
         public final void afterTextChanged(Editable s) {
+            // Runs after onTextChanged for the same edit, so the icon reflects the text the list
+            // was just filtered with.
+            CSSProjectListActivity.this.updateClearButton(s);
         }
 
         @Override
@@ -227,7 +231,8 @@
         @Override
         public final Object invoke(Object view) {
             // Clearing the Editable fires the search field's TextWatcher, so the adapter is
-            // filtered again with an empty query without a separate call.
+            // filtered again with an empty query and the clear icon is hidden again, both without
+            // a separate call.
             CSSProjectListActivity.this.getSearchField().getText().clear();
             return Unit.INSTANCE;
         }
@@ -266,6 +271,20 @@
 
     public final TextView getTitleView() {
         return (TextView) this.toolbarTitle$delegate.getValue();
+    }
+
+    public final ImageView getClearButton() {
+        return (ImageView) this.clearButton$delegate.getValue();
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds text, since an empty field has
+     * nothing to clear. Null counts as empty. The icon is made invisible rather than gone so the
+     * space it takes stays reserved and the search field does not shift as text comes and goes.
+     */
+    public final void updateClearButton(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        getClearButton().setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -292,9 +311,12 @@
         ClickBinder.setOnClick(clearButton, new ClearClickListener());
         ((UserInfo3ViewModel) this.viewModel$delegate.getValue()).getProjectList();
         ((UserInfo3ViewModel) this.viewModel$delegate.getValue()).results.observe(this, new ResultObserver(this, 19));
-        // From here on each change in the search text calls the adapter filter.
+        // From here on each change in the search text calls the adapter filter and refreshes the
+        // clear icon.
         getSearchField().addTextChangedListener(new SearchWatcher());
-        getSearchField();
+        // The watcher only reacts to later edits, so the icon is set once here for the text the
+        // field starts with.
+        updateClearButton(getSearchField().getText());
     }
 
     @Override
